Row taps in the tone list act on the tone and row number captured when the row was last drawn, not on what the row holds when it is tapped. A tap on a row that is being removed, or waiting to be redrawn after the list changed, can select a tone that is no longer listed. It can also start a preview for a row number past the end of the list. Such taps should be ignored. Setting the playing row from outside to a number the list cannot show should mean "nothing playing", so -1 stays the only value for "none".

Today onBindViewHolder builds both click lambdas around the `tone` and `position` it was bound with. `onToneClicked` makes that captured tone the selection and reports it. `onPlayClicked` compares the captured position with `playingPosition`, stores it, and passes both the captured tone and the position to `onPlaybackStarted`. Both values are a snapshot from bind time. RecyclerView does not promise that they still describe the row when the user taps it.

The adapter holds the caller's list by reference, and `tones.get(position)` is only read during bind. Suppose the caller changes that list and notifies while a holder is still attached, for example during a removal animation or before the next layout pass. The holder's lambdas then still point at the old tone and the old index. Take five tones where row 4 is bound, and the list shrinks to three. Under the present lines, tapping that row's icon sets `playingPosition` to 4, which is past `getItemCount()` of 3. It then calls `onPlaybackStarted(v, tone, 4)` with a tone that is no longer listed. A tap on its body makes that vanished tone `selectedTone` and reports it through `onToneSelected`.

The fix is to stop trusting bind-time values inside the click handlers. Both handlers will ask the holder for `getAdapterPosition()` at tap time and check it against the current list size. The tone is then read from `tones` at that position. If the position is `RecyclerView.NO_POSITION`, or otherwise outside `0..tones.size()-1`, the tap is dropped: no selection change, no redraw, no listener call. For the shrinking example, the holder probably reports NO_POSITION, so the tap does nothing. If it reports a new valid index, the tone at that index is the one used.

I considered keeping the lambdas as they are and only checking the captured position against `tones.size()` before acting. That would catch a row past the end. It would still act on a captured tone that differs from what now sits at that index. Reading the position from the holder and the tone from the list covers both cases with one rule. It also makes the `tone` and `position` parameters of the two handlers unnecessary. The handlers are private, so their signatures can change without touching anything outside the adapter, and the two lambdas in onBindViewHolder now pass just the holder and view. The small range check becomes a private `isValidPosition` helper, because three places use it.

`setPlayingPosition` has a related gap. The field comment says -1 means no row is playing, but the setter stores whatever it gets. The fragment calls it with -1 to clear playback, and probably also with a position it received from `onPlaybackStarted`. Both keep working unchanged. A value such as -2, or 9 on a five-row list, is stored as is today. No row shows pause then, yet `playingPosition` no longer uses the one documented "none" value, and a later tap compares against a number that matches no row. With the new lines, any value outside the list becomes -1 before the redraw: `setPlayingPosition(9)` on five rows stores -1, and `setPlayingPosition(2)` still stores 2.

There is one behaviour change to weigh. `notifyDataSetChanged` runs inside both handlers, and until the next layout pass the holders probably report NO_POSITION. A second tap in that same frame is now ignored rather than acted on with the old snapshot. That window is a single frame, and ignoring a tap there is safer than toggling playback on data that is being redrawn. The normal flows keep their exact results: with row 2 playing, tapping row 2 still gives -1 and `onPlaybackStopped`, and tapping row 5 still gives 5 and `onPlaybackStarted(v, tone, 5)`. I am adding comments to the two handlers and the setter that state these rules. The existing sentence on `onPlayClicked` stays true and gains the note about invalid positions.

Nothing else needs to change. The bind logic for the check mark and icon still works from the bound `position` and `tone`, which is correct during bind. `markChecked` keeps its order of redraw then show check. The listener interfaces and every public signature stay as they are.

A test should cover several cases. A holder whose adapter position is NO_POSITION produces no listener calls and leaves both `selectedTone` and `playingPosition` unchanged. A tap resolves the tone from the list at the holder's current position rather than from the bind-time tone. `setPlayingPosition` maps -2 and `getItemCount()` to -1 and keeps in-range values. The stop/start toggle for valid rows behaves exactly as before.

@@ -55,10 +55,18 @@
         this.playbackListener = playbackListener;
     }
 
-    private void onToneClicked(final Tone tone,
-                               final ToneHolder holder,
+    /**
+     * Ignores taps on a row that has no current adapter position, for example one that is being
+     * removed or waits for a rebind, so that no stale tone becomes the selection.
+     */
+    private void onToneClicked(final ToneHolder holder,
                                final View v) {
 
+        final int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        final Tone tone = tones.get(position);
         selectedTone = tone;
         markChecked(holder);
         toneSelectListener.onToneSelected(tone);
@@ -69,13 +77,18 @@
      * icon switches to play, without a full rebind. Tapping any other row makes it the playing row
      * and rebinds all rows, which turns the old row's pause icon back to play; then the listener
      * is told to start. Example: with row 2 playing, tapping row 2 gives -1 and onPlaybackStopped,
-     * while tapping row 5 gives 5 and onPlaybackStarted(v, tone, 5).
+     * while tapping row 5 gives 5 and onPlaybackStarted(v, tone, 5). The row and its tone are
+     * read from the holder's adapter position at tap time; a tap on a row without a valid
+     * position changes nothing and tells the listener nothing.
      */
-    private void onPlayClicked(final int finalPosition,
-                               final ToneHolder holder,
-                               final Tone tone,
+    private void onPlayClicked(final ToneHolder holder,
                                final View v) {
 
+        final int finalPosition = holder.getAdapterPosition();
+        if (!isValidPosition(finalPosition)) {
+            return;
+        }
+        final Tone tone = tones.get(finalPosition);
         if (TonesAdapter.this.playingPosition == finalPosition) {
             TonesAdapter.this.playingPosition = -1;
             holder.icon.setImageResource(R.drawable.play_btn_big70_drawable);
@@ -96,7 +109,7 @@
     public void onBindViewHolder(final ToneHolder holder, final int position) {
         final Tone tone = tones.get(position);
         holder.title.setText(tone.getId());
-        holder.layout.setOnClickListener(v -> onToneClicked(tone, holder, v));
+        holder.layout.setOnClickListener(v -> onToneClicked(holder, v));
         holder.check.setVisibility(View.GONE);
         if (selectedTone != null && selectedTone.getId().equals(tone.getId())) {
             holder.check.setVisibility(View.VISIBLE);
@@ -104,7 +117,8 @@
         // The icon is chosen from playingPosition on every bind, so a recycled holder never keeps
         // a stale pause icon.
         holder.icon.setImageResource(playingPosition == position ? R.drawable.pause_btn_big70_drawable : R.drawable.play_btn_big70_drawable);
-        holder.icon.setOnClickListener(v -> onPlayClicked(position, holder, tone, v));
+        // Clicks resolve their row at tap time, not from the position captured here.
+        holder.icon.setOnClickListener(v -> onPlayClicked(holder, v));
     }
 
     @Override
@@ -114,9 +128,17 @@
         return new ToneHolder(view);
     }
 
+    /**
+     * Moves the pause icon to the given row and redraws the list. A position outside the current
+     * list is stored as -1, so -1 stays the only value meaning that no row is playing.
+     */
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        this.playingPosition = isValidPosition(playingPosition) ? playingPosition : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < tones.size();
     }
 
     @Override
